The consumer that serves many subscriptions is chosen by a bare number at construction. A call site passing 18 or 22 says nothing about what happens to the value, and the only way to find out is to read the matching branch. Three of the numbers do exactly the same thing in separate branches, which looks like a difference where there is none. Each handled role should have a readable name that callers can use, and identical roles should be handled once. Every number must keep its present meaning and behaviour, so existing callers need no change.

The whole identity of an instance of this class is the int stored in `type`, and `accept` switches on that int with literal labels such as `case 12` and `case 18`. The literals are the only vocabulary the class offers. Whoever builds one of these consumers has to know that 13 is the feed mapping failure and 24 is a Boolean nobody reads, and whoever reviews the call has to look it up again. Nothing in the class gives those numbers a name.

The cost is more than style, because the roles differ in the type they accept. Number 18 casts to `Channel`, 21 to `LobbyItem`, 24 to `Boolean`, and the others in these branches to `Throwable`. If someone passes 18 where an error consumer is meant, the code compiles, since the class implements the raw `Consumer`, and the mistake only surfaces when an error arrives and the cast fails. A name at the call site would make that slip easy to spot before it runs.

The second awkwardness is duplication. Branches 16, 22 and 25 each cast to `Throwable` and return, and nothing else. They sit apart from each other, so a reader has to compare them to learn that they are equal. The comment explaining that the error is swallowed lives only in the first of them, while the other two look like unfinished code to anyone who lands there directly.

I want public int constants on the class, one for each handled number, with the switch labels written in terms of them. Such constants are compile-time values, so they are legal as case labels, and the constructor can keep its int parameter. A call using `IGNORE_CHANNEL` compiles to the same argument as one using 18, which lets call sites move over one at a time or not at all.

An enum would be the stricter design, because it would rule out unknown numbers altogether. I decide against it here. The constructor takes an int and the public field `type` is an int, so an enum would either break those or sit beside them as a second way to say the same thing. I also know that the program constructs this class with 0 when registering a feature, and 0 has no branch of its own; an enum or a range check would have to invent a meaning for it.

Static factory methods are another possibility, one per role. They would read well at the call site, but they add a method body for each role and still leave the switch full of literals unless constants exist too. Splitting the class into one small consumer per role goes further still and would touch every place that constructs it. Constants address both the caller's side and the switch with the least disturbance, so they are the right size for this problem.

For the three equal roles I keep all three numbers, because callers probably pass each of them somewhere, and stack their labels over a single body. The primary name is `IGNORE_ERROR` for 16. The other two become `IGNORE_ERROR_22` and `IGNORE_ERROR_25`, names that openly admit they exist for their number only. Giving them invented purposes would be worse, since nothing in their branches tells them apart. New callers are pointed to the first one.

Take 22 with an `IllegalStateException` as an example. Today the switch reaches `case 22`, the cast succeeds and the method returns without output. Afterwards it reaches the shared body, makes the same cast and returns without output. If the same instance is handed the string "x", it fails with a `ClassCastException` today, and it still does, because the shared body keeps the cast to `Throwable`. Dropping that cast as useless would quietly change this, so it stays.

Now take 18 handed an `IllegalStateException`. It throws `ClassCastException` at the cast to `Channel` now, and it does the same under the name `IGNORE_CHANNEL`. The comment above the switch uses exactly this case as its example, so I reword it to use the name. An instance built with 0 falls to the default branch and returns, both before and after, and I say next to the constants that any other number, 20 included, ends up there.

The remaining branches keep their bodies untouched, including details that might tempt a tidy-up. Number 23 prints the stack trace and then reports through `logDebug`, while 17 logs first and prints second. Number 12 logs fixed text and leaves out the throwable's own details. These may or may not be ideal, but altering them would change what ends up in the logs, and that is a separate question from what the roles are called.

A few comments need care. The one at the top says the handled numbers have their own branches, which stops being true once three of them share one, so it has to say so. The comments inside the branches that speak of type 11, 12 or 23 remain correct, but they read better with the new names, now that the label beside them no longer shows the number. The swallowing comment moves naturally onto the shared body, where it covers all three labels at once.

A test should pin the numbers first: each constant equals the value it replaces, because a swapped pair would compile and misroute silently. Then it should build an instance with each of 16, 22 and 25, check that a `Throwable` is accepted quietly, and check that a string raises `ClassCastException`. One case for 18 with a `Throwable`, one for 24 with a `Boolean`, and one for 0 with any object cover three more contracts that need no logging helper. Duplicate labels are rejected by the compiler, so a number assigned twice among these constants cannot slip through.

@@ -2,7 +2,7 @@
  * Routes an RxJava Consumer's accept to one branch chosen by the int fixed at construction, so
  * each instance plays a single role. Each branch casts the received value to the type it expects:
  * a Throwable, Channel, LobbyItem or Boolean. It then logs or prints it, or drops it. Types 11
- * through 25, except 20, have their own branches.
+ * through 25, except 20, are named by the constants below; 16, 22 and 25 share one branch.
  */
 package unnamed;
 
@@ -19,6 +19,38 @@
  * which branch accept runs, and any value not matched falls to the default branch.
  */
 public final class CallbackDispatcher2 implements Consumer {
+    // Roles to pass to the constructor. The numbers are fixed, since callers may pass them directly.
+    // Any other number, 20 included, selects the default branch, which ignores the value.
+
+    /** Hands a failed profile update to UploadImageWork. */
+    public static final int PROFILE_UPDATE_ERROR = 11;
+    /** Logs a fixed message when fetching new items fails. */
+    public static final int NEW_ITEMS_ERROR = 12;
+    /** Logs the text of a feed mapping error. */
+    public static final int FEED_MAPPING_ERROR = 13;
+    /** Prints and logs a failure on the home screen. */
+    public static final int HOME_ACTIVITY_ERROR = 14;
+    /** Prints and logs a failure to hide replies. */
+    public static final int HIDE_REPLIES_ERROR = 15;
+    /** Drops a Throwable silently. */
+    public static final int IGNORE_ERROR = 16;
+    /** Logs and prints an error of the follow feed. */
+    public static final int FOLLOW_FEED_ERROR = 17;
+    /** Drops a Channel silently. */
+    public static final int IGNORE_CHANNEL = 18;
+    /** Prints the stack trace of a Throwable and nothing more. */
+    public static final int PRINT_ERROR = 19;
+    /** Logs a fixed success message for a LobbyItem. */
+    public static final int LOBBY_SUCCESS = 21;
+    /** Same role as IGNORE_ERROR, kept for its number; prefer IGNORE_ERROR. */
+    public static final int IGNORE_ERROR_22 = 22;
+    /** Prints and logs an error of the notification preferences. */
+    public static final int NOTIF_PREFS_ERROR = 23;
+    /** Drops a Boolean silently. */
+    public static final int IGNORE_BOOLEAN = 24;
+    /** Same role as IGNORE_ERROR, kept for its number; prefer IGNORE_ERROR. */
+    public static final int IGNORE_ERROR_25 = 25;
+
     public final int type;
 
     public CallbackDispatcher2(int i) {
@@ -31,83 +63,77 @@
     @Override
     public final void accept(Object obj) {
         // A value whose runtime type does not match the cast in the selected branch throws
-        // ClassCastException. For example, type 18 handed a Throwable fails this way instead of
+        // ClassCastException. For example, IGNORE_CHANNEL handed a Throwable fails this way instead of
         // being ignored.
         switch (this.type) {
-            case 11:
-                // Type 11 does no logging of its own and leaves all handling of the throwable to
+            case PROFILE_UPDATE_ERROR:
+                // This role does no logging of its own and leaves all handling of the throwable to
                 // UploadImageWork.
                 UploadImageWork.handleProfileUpdateError((Throwable) obj);
                 return;
-            case 12: {
+            case NEW_ITEMS_ERROR: {
                 Throwable error = (Throwable) obj;
                 // The logged message is fixed text, so the throwable's own details are not
-                // recorded for type 12.
+                // recorded for NEW_ITEMS_ERROR.
                 FirebaseAuthUtils.logError("NewKoosService", "Error getting new koos...");
                 return;
             }
-            case 13: {
+            case FEED_MAPPING_ERROR: {
                 Throwable error = (Throwable) obj;
                 FirebaseAuthUtils.logError("FeedMappingFailed", error.toString());
                 return;
             }
-            case 14: {
+            case HOME_ACTIVITY_ERROR: {
                 Throwable error = (Throwable) obj;
                 error.printStackTrace();
                 FirebaseAuthUtils.logError("HomeActivity", "Failure.");
                 return;
             }
-            case 15: {
+            case HIDE_REPLIES_ERROR: {
                 Throwable error = (Throwable) obj;
                 error.printStackTrace();
                 Log.e("ContentDetailsViewModel", "hideReplies: " + error.getLocalizedMessage());
                 return;
             }
-            case 16: {
+            case IGNORE_ERROR:
+            case IGNORE_ERROR_22:
+            case IGNORE_ERROR_25: {
                 Throwable error = (Throwable) obj;
-                // Types 16, 22 and 25 only cast and then return, so the error is swallowed, though
+                // These three only cast and then return, so the error is swallowed, though
                 // a non-Throwable still fails at the cast.
                 return;
             }
-            case 17: {
+            case FOLLOW_FEED_ERROR: {
                 Throwable error = (Throwable) obj;
                 FirebaseAuthUtils.logError("FollowFeedViewModel", "ERROR IGNORING");
                 error.printStackTrace();
                 return;
             }
-            case 18: {
+            case IGNORE_CHANNEL: {
                 Channel channel = (Channel) obj;
                 return;
             }
-            case 19: {
+            case PRINT_ERROR: {
                 Throwable error = (Throwable) obj;
                 error.printStackTrace();
                 return;
             }
-            case 21: {
+            case LOBBY_SUCCESS: {
                 LobbyItem item = (LobbyItem) obj;
                 // The lobby item is not read; only a fixed success message goes out.
                 FirebaseAuthUtils.logDebug("HomeActivityViewModel", "Success.");
                 return;
             }
-            case 22: {
-                Throwable error = (Throwable) obj;
-                return;
-            }
-            case 23: {
+            case NOTIF_PREFS_ERROR: {
                 Throwable error = (Throwable) obj;
                 error.printStackTrace();
-                // Type 23 reports its error through logDebug rather than logError, after printing
+                // This role reports its error through logDebug rather than logError, after printing
                 // the stack trace.
                 FirebaseAuthUtils.logDebug("NotifPrefViewModel", "[ERROR NOTIF PREFS]");
                 return;
             }
-            case 24: {
+            case IGNORE_BOOLEAN: {
                 Boolean result = (Boolean) obj;
-                return;
-            }
-            case 25: {
-                Throwable error = (Throwable) obj;
                 return;
             }
             default:
